The quick-match screen asks for the number of users available for matching exactly once, when it opens. If that request fails, or the user stays on the screen for a while, the number shown is missing or stale. Worse, pressing the start button before any count has arrived opens the matching screen with an empty count.

The count should stay reasonably current while the screen is in the foreground, without disturbing the user. Pressing start with no count yet should fetch one first and continue once it arrives. Silent background refreshes must not show dialogs or toast errors.

Today the activity calls userOnlinePairNum() once from onCreate. The subscriber shows the loading dialog in onStart and dismisses it in onNext or onError. On code 200 it copies response.getData() into people_num and into text_people_num. On any other code it toasts the server message. The start button always builds the intent and passes people_num as the "people_num" extra, whatever that field holds at that moment.

The gap follows from that. people_num starts as "" and changes only on a successful 200 response. Suppose the single request fails, for example through a network error that goes to ExceptionUtils.onError. Nothing ever asks again, and the user's only way to retry is to leave the screen and come back. Pressing start in that state hands the empty string to the matching screen. The field's own comment admits this. Even on success, the number is a snapshot from when the screen opened and never changes while the user reads it.

I want two behaviours on top of the existing request. The first is a quiet periodic refresh while the screen is in the foreground. The second is a start button that, when no count is known yet, makes a visible request and then opens the matching screen once the count arrives. Both reuse the same endpoint and response handling. So I turn userOnlinePairNum into userOnlinePairNum(final boolean showLoading) rather than writing a second subscriber. The method is private, so nothing outside the class depends on its old signature. onCreate calls it with true, which keeps the initial load exactly as it is today: dialog shown, failures reported.

The showLoading flag controls everything user-facing. A quiet refresh must not pop the loading dialog every few seconds. It also must not toast a server message or run ExceptionUtils.onError, which probably surfaces the error to the user, each time a background poll fails. With showLoading false, onStart skips the dialog, onError only clears the in-flight marker, and a non-200 response leaves people_num and the text unchanged without a toast. A quiet 200 still updates both people_num and the displayed number, since keeping them fresh is the point.

For the periodic part, I use a Handler on the main looper and a Runnable that issues a quiet request and then reposts itself after REFRESH_INTERVAL_MS, which I set to ten seconds. It is scheduled in onResume and removed in onPause, so polling happens only while the screen is in the foreground. It stops while the matching screen is on top, and onDestroy removes it once more for safety. onResume posts with a delay instead of running at once. onCreate already issues the visible initial request, and an immediate quiet poll would duplicate it on the very first resume. The cost is that after returning from the matching screen, the first refresh comes ten seconds later, which I find acceptable. I chose a Handler over an Rx interval because the file already manages a single Subscriber by hand. A Handler keeps the lifecycle handling plain and avoids depending on operators I have not seen used here.

Overlapping requests need a rule. The field pairNumSubscriber already tracks the latest subscriber for onDestroy. I add a requestInFlight boolean that is set just before HttpMethods is called and cleared in onNext and onError. I use my own flag rather than asking the subscriber whether it is unsubscribed, because whether it is unsubscribed after a normal terminal event depends on how HttpMethods subscribes. That is probably so through SafeSubscriber, but I would rather not rely on it. If a request is running and the new one is quiet, the new one is simply skipped. A poll has nothing to add while a fetch is already out, and this keeps a quiet poll from ever cancelling a visible request whose dialog is waiting to be dismissed. If the new request is visible, it unsubscribes the running one and replaces it. When the old one was visible too, its dialog is already showing. The new onStart then leaves it alone because of the isShowing check, and the new result dismisses it.

For the start button, I move the intent building into a private startSuPeiZhong method so that both the click and the delayed path launch the screen the same way. The forwarding comment moves with it. The click now checks TextUtils.isEmpty(people_num). If a count is known, it launches immediately, exactly as before. If not, it sets pendingStart and makes a visible request. In onNext, for a visible request, I work out whether the user is still waiting before dismissing the dialog. They are still waiting only if pendingStart is set and the dialog is still showing. The dialog is built with setCancelable(true), so a user who backs out of it has changed their mind, and launching the matching screen behind their back later would be wrong. pendingStart is cleared on every visible result or error, so a stale intent never fires later.

The launch additionally requires code 200, a non-empty people_num and !isFinishing(). This covers a server that answers 200 with an empty or null data string: the old code would store that and forward it, and I would rather not launch with a value that is still useless. In that case nothing happens and the user can press start again. isFinishing() prevents starting a new screen from an activity the user has already left with the back button. onDestroy still unsubscribes pairNumSubscriber, so a result arriving after destruction does not reach these callbacks at all.

Two examples make the difference concrete. First, the initial request fails with an exception. Today the dialog closes, ExceptionUtils.onError runs, and people_num stays "". A tap on start then opens ChaoWanSuPeiZhongActivity with people_num equal to "". With the new lines, the same failure gives the same dialog and error handling. Ten seconds later a quiet poll runs. If it returns code 200 with data "37", people_num becomes "37" and the number appears, with no dialog. If the user taps start before that, a visible request goes out. When it returns 200 with "37", the dialog closes and the matching screen opens with people_num "37".

Second, the initial request succeeds with "12" and the user stays on the screen for a minute. Today the screen shows "12" the whole time and forwards "12". Now polls replace it as the server reports new values, and start forwards whatever was last received. A poll that comes back with a non-200 code keeps "12" and shows nothing.

Several comments become false and must be rewritten: the class header that says the count is requested once, the people_num comment about the empty string being passed on, the request method's javadoc, and the comment above the code-200 branch, which now toasts only for visible requests. The names callers rely on do not change. LiaoTianFragment still starts the activity with a plain intent, and the extra key "people_num" and the request map stay as they were, so the server and the matching screen see the same thing.

A test should pin down several things. Pressing start with a known count launches immediately with that value. Pressing it with an empty count issues a request and launches only after a 200 with non-empty data. A cancelled dialog or an error clears the pending start without launching. Quiet polls never show the dialog or toast, are skipped while a request is in flight, and stop in onPause.

@@ -1,13 +1,17 @@
 /*
  * Shows how many users are currently available for quick matching and lets the user start a match.
- * On creation it requests that count once through userOnlinePairNum, keeps the returned text in
- * people_num and displays it. The start button then opens ChaoWanSuPeiZhongActivity with that text
- * as the people_num extra.
+ * On creation it requests that count through userOnlinePairNum, keeps the returned text in
+ * people_num and displays it, then refreshes it quietly every few seconds while the screen is in
+ * the foreground. The start button opens ChaoWanSuPeiZhongActivity with that text as the
+ * people_num extra; if no count has arrived yet it fetches one first and starts once it arrives.
  */
 package com.zenlerix.money.chaowan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,12 +38,25 @@
     private RelativeLayout relative_liji_supei;
     private TextView text_people_num;
     /**
-     * Holds the count exactly as the server returned it; it stays empty until a request succeeds,
-     * and that empty string is what gets passed on.
+     * Holds the count exactly as the server returned it; it stays empty until a request succeeds.
+     * While it is empty the start button fetches it first instead of passing the empty string on.
      */
     private String people_num="";
     private LoadingDailog loadingDailog;
     private Subscriber<UserOnlinePairNumResponse> pairNumSubscriber;
+    /** How often the count is refreshed quietly while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            userOnlinePairNum(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Set when the user pressed start before any count was available. */
+    private boolean pendingStart = false;
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +78,7 @@
 
         text_people_num=(TextView)findViewById(R.id.text_people_num);
 
-        userOnlinePairNum();
+        userOnlinePairNum(true);
 
     }
 
@@ -73,21 +90,43 @@
                 finish();
                 break;
             case R.id.relative_liji_supei:
-                // The count is forwarded so the matching screen can show it without requesting it
-                // again.
-                Intent intent=new Intent(ChaoWanSuPeiActivity.this,ChaoWanSuPeiZhongActivity.class);
-                intent.putExtra("people_num",people_num);
-                startActivity(intent);
+                // Without a count the matching screen would get an empty extra, so fetch it first
+                // and start once it arrives.
+                if (TextUtils.isEmpty(people_num)) {
+                    pendingStart = true;
+                    userOnlinePairNum(true);
+                } else {
+                    startSuPeiZhong();
+                }
                 break;
 
         }
     }
 
     /**
-     * Sends only the logged-in user id; the loading dialog is shown in onStart and dismissed on
-     * either a result or an error.
+     * Opens the matching screen. The count is forwarded so it can show it without requesting it
+     * again.
      */
-    private void userOnlinePairNum() {
+    private void startSuPeiZhong() {
+        Intent intent=new Intent(ChaoWanSuPeiActivity.this,ChaoWanSuPeiZhongActivity.class);
+        intent.putExtra("people_num",people_num);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends only the logged-in user id. A visible request shows the loading dialog in onStart,
+     * dismisses it on either a result or an error and reports failures; a quiet refresh does none
+     * of that and is skipped while another request is still running.
+     */
+    private void userOnlinePairNum(final boolean showLoading) {
+        if (requestInFlight) {
+            if (!showLoading) {
+                return;
+            }
+            if (pairNumSubscriber != null && !pairNumSubscriber.isUnsubscribed()) {
+                pairNumSubscriber.unsubscribe();
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("loginUserId", SPUtils.getUserId(ChaoWanSuPeiActivity.this));
         Subscriber<UserOnlinePairNumResponse> subscriber = new Subscriber<UserOnlinePairNumResponse>() {
@@ -99,42 +138,72 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (loadingDailog != null && (!loadingDailog.isShowing())) {
+                if (showLoading && loadingDailog != null && (!loadingDailog.isShowing())) {
                     loadingDailog.show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ExceptionUtils.onError(e);
-
-                if (loadingDailog != null && loadingDailog.isShowing()) {
-                    loadingDailog.dismiss();
+                requestInFlight = false;
+                if (showLoading) {
+                    pendingStart = false;
+                    ExceptionUtils.onError(e);
+
+                    if (loadingDailog != null && loadingDailog.isShowing()) {
+                        loadingDailog.dismiss();
+                    }
                 }
             }
 
             @Override
             public void onNext(UserOnlinePairNumResponse response) {
-                if (loadingDailog != null && loadingDailog.isShowing()) {
-                    loadingDailog.dismiss();
+                requestInFlight = false;
+                // The user is still waiting to start only if the dialog was not cancelled.
+                boolean waitingToStart = false;
+                if (showLoading) {
+                    waitingToStart = pendingStart && loadingDailog != null && loadingDailog.isShowing();
+                    pendingStart = false;
+                    if (loadingDailog != null && loadingDailog.isShowing()) {
+                        loadingDailog.dismiss();
+                    }
                 }
 
                 // On code 200 the data string is both stored for the next screen and shown;
-                // otherwise the server message is toasted and people_num keeps its previous value.
+                // otherwise people_num keeps its previous value and the server message is toasted
+                // for visible requests only.
                 if (response.getCode() == 200) {
                     people_num=response.getData();
                     text_people_num.setText(response.getData());
-                } else {
+                    if (waitingToStart && !isFinishing() && !TextUtils.isEmpty(people_num)) {
+                        startSuPeiZhong();
+                    }
+                } else if (showLoading) {
                     ToastUtils.showShort(response.getMsg());
                 }
             }
         };
         pairNumSubscriber = subscriber;
+        requestInFlight = true;
         HttpMethods.getInstance().userOnlinePairNum(subscriber, map);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (pairNumSubscriber != null && !pairNumSubscriber.isUnsubscribed()) {
             pairNumSubscriber.unsubscribe();
         }
